The history list mixes route and station searches, and whatever is passed to setItems is shown in full, so someone looking for a past stop has to read past every route. The screen should be able to choose all entries, routes only or stations only, switch at any time without supplying the rows again, read the current choice, and ask how many entries each choice has. Everything stays shown by default, and rows that are neither kind always stay. The list passed in must no longer be altered, because every switch starts again from those rows.

The adapter's own description says it mixes route history entries, station history entries, string rows and other rows. Nothing in setItems distinguishes between them: it reads the size of the list, makes two dispatched calls on it when it is not empty, and hands the same object to super.setItems. A screen that wants only stations has to build a narrower list itself and pass it in again on every switch.

The second difficulty sits in the same method. Both CallDispatcher.dispatch calls take items, the caller's own list, as their target, each with an index and a string. Going by TOKEN_ADD, they probably insert those strings. The comment about reading the size again after the first call fits that, since the second index is meant to account for what the first call did. So after setItems returns, the list the caller holds is no longer the list it passed.

That matters for a choice that can be switched back and forth. If I narrowed from a list that already carries the two strings, those strings would go through the filter as ordinary rows, and the next pass would put two more beside them. I therefore need the rows as they were before the dispatched calls, kept somewhere the calls cannot reach.

Take a list of route A, station X and route B. Today the size test sees 3, both calls run, and if they insert as the token name suggests, the caller's list now has 5 elements, all of which go to the base class. Passing that same list again starts from 5 and ends at 7. There is no way to ask for only A and B.

With the new lines, setItems copies those three rows into sourceItems and leaves the argument alone. Under ALL the shown list starts with A, X and B, the two calls run on it, and the base class gets 5 rows as before. Under ROUTES it starts with A and B and ends at 4; under STATIONS it starts with X and ends at 3. Passing the same list again gives the same count each time, because the caller's list still has 3 elements.

I express the choice as a small enum nested in the adapter, with an accepts method that tests a row. Two booleans for routes and stations would allow a state where both are off, which nobody needs and which would have to be given a meaning. An enum with ALL, ROUTES and STATIONS has exactly the three states the screen can offer, and the test of which history class each value lets through lives in one place for both showing and counting.

Rows that are neither BusSearchHistory nor BusStationSearchHistory are accepted by every value. The header comment mentions string rows and other rows, and I have no ground for calling them routes or stations. Hiding them would quietly take away something the screen put there on purpose, so the filter concerns only the two history classes.

Filtering happens before the dispatched calls, not after. The existing size test then keeps its meaning for the rows that are actually shown. Suppose the list holds only station X and the choice is ROUTES: the shown list is empty, the size read gives 0, both calls are skipped, and the base class gets an empty list. Filtering afterwards would leave the two strings around nothing, which is not how an empty list is treated today.

I considered keeping the caller's list as the target while the choice is ALL, and copying only when something is hidden. That would keep the same object flowing into super.setItems in the common case, but the argument would then be altered or not depending on a setting, which is harder to explain than either rule alone. Always building a fresh list is simpler. The cost is two short passes over the rows per call, which is negligible for a search history.

The copy does change one thing a caller could notice: the base class no longer receives the caller's object, so changing that list later without calling setItems has no effect on what is shown. BusInfoSearchFragment creates this adapter with its view model and itself as the lifecycle owner. Whether it, or the view model, changes a list after handing it over still has to be checked; if so, it should call setItems again.

The existing body of setItems moves into a private method, showRows, so that setHistoryFilter can run the same steps. Switching therefore ends in super.setItems just as new data does, and whatever refresh the base class performs there, probably a change notification, applies to both. I do not add a notification of my own, since that could refresh twice. The decoder expressions for indexes and array sizes stay exactly as they are; only the list they are used with changes, from items to rows. The try block and the rethrow stay around that code too.

The choice may well be made before any rows arrive. sourceItems is null until the first setItems call, so setHistoryFilter then stores the value and stops, and the first list is shown under it. Choosing the value already in force returns at once, which avoids rebuilding the list for nothing. The constructor sets ALL, so a caller that never touches the choice sees every row it sees now. A getter lets the screen mark the active choice without keeping a second copy of it.

Because a choice can leave the list empty, the screen needs to know that beforehand, for instance to disable it. getHistoryCount answers from sourceItems, independently of the choice in force. It counts only the two history classes, so the other rows do not inflate the number, even though every filter lets them through. For A, X and B it gives 3 for ALL, 2 for ROUTES and 1 for STATIONS, and before the first list it gives 0.

Tests should pin down the mixed list under all three values, including that going from ROUTES back to ALL restores X in its place between A and B. They should check that the list passed in has the same elements afterwards, that passing it twice does not grow the shown list, and that a station-only list under ROUTES shows nothing at all. A row of some other class should survive both narrow choices and be left out of the counts. One more case should make the choice before the first setItems call and check that it takes effect when the rows arrive.

@@ -2,8 +2,9 @@
  * Drives a bus search result list that mixes route history entries, station history entries,
  * string rows and other rows. getItemViewType maps each item's class to a code, onCreateViewHolder
  * builds a holder for that code, and onBindViewHolder casts holder and item back to their classes.
- * For a non-empty list, setItems makes two dispatched calls on that list, each with an index and a
- * string, before passing it to the base class.
+ * setItems copies the rows it is given and shows those that the current HistoryFilter accepts. If
+ * any are left, two dispatched calls, each with an index and a string, are made on the list of
+ * shown rows before it goes to the base class. The caller's list is only read.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.view.recycler.adapter.AbstractRecyclerListAdapter;
 import kr.co.fenlera.tia.tbike.view.recycler.holder.EmptyViewHolder;
 
 public class SearchResultAdapter3 extends AbstractRecyclerListAdapter<Object, RecyclerView.ViewHolder> {
+  /**
+   * Which history entries are shown. Rows that are neither route nor station entries belong to no
+   * kind, so every filter lets them through.
+   */
+  public enum HistoryFilter {
+    ALL,
+    ROUTES,
+    STATIONS;
+
+    boolean accepts(Object row) {
+      if (row instanceof BusSearchHistory) {
+        return this != STATIONS;
+      }
+      if (row instanceof BusStationSearchHistory) {
+        return this != ROUTES;
+      }
+      return true;
+    }
+  }
+
   /**
    * The constructor sets these to 0 through 4, and onCreateViewHolder switches on the literals 0
    * to 3, so the two must stay in step.
@@ -32,6 +54,10 @@
 
   public final BusSearchViewModel viewModel;
   public final LifecycleOwner lifecycleOwner;
+
+  // The rows as last handed to setItems, before any filtering; null until the first call.
+  private List<Object> sourceItems;
+  private HistoryFilter historyFilter;
 
   public SearchResultAdapter3(BusSearchViewModel viewModel, LifecycleOwner lifecycleOwner) {
     viewTypeFirst = 0;
@@ -41,6 +67,7 @@
     viewTypeFifth = viewTypeFourth + 1;
     this.viewModel = viewModel;
     this.lifecycleOwner = lifecycleOwner;
+    historyFilter = HistoryFilter.ALL;
   }
 
   @Override
@@ -112,31 +139,81 @@
 
   @Override
   public void setItems(List items) {
+    // A copy, so that the filter can change later and the caller's list stays as it is.
+    sourceItems = new ArrayList<Object>(items);
+    showRows();
+  }
+
+  // Builds the shown rows from sourceItems under the current filter and passes them to the base
+  // class.
+  private void showRows() {
     try {
+      List<Object> rows = new ArrayList<>();
+      for (Object row : sourceItems) {
+        if (historyFilter.accepts(row)) {
+          rows.add(row);
+        }
+      }
       int sizeToken = DispatchCall.TOKEN_B;
-      // The size is read through a dispatched call; an empty list skips both calls and is passed
-      // on unchanged.
-      if ((int) DispatchCall.dispatchCall(items, sizeToken, new Object[Integer.parseInt(StringDecoder.decodeOne(-1106337653, 1922801628, new byte[]{-76}, -734106495, false)) > 1 ? 1 : 0]) > 0) {
+      // The size is read through a dispatched call; if the filter leaves no rows, both calls are
+      // skipped and the empty list is passed on.
+      if ((int) DispatchCall.dispatchCall(rows, sizeToken, new Object[Integer.parseInt(StringDecoder.decodeOne(-1106337653, 1922801628, new byte[]{-76}, -734106495, false)) > 1 ? 1 : 0]) > 0) {
         int firstIndex = Integer.parseInt(StringDecoder.decodeOne(-1106337653, 1922801628, new byte[]{-76}, -734106495, false)) > 1 ? 1 : 0;
         String leading = StringDecoder.decodeSix(new byte[]{}, 283329293, 1208952932, 389022480, 914909669, false);
         Object[] firstArgs = new Object[Integer.parseInt(StringDecoder.decodeThree(-380630496, new byte[]{-28}, 1794067318, -1176034541, false)) > 3 ? 3 : 2];
         firstArgs[Integer.parseInt(StringDecoder.decodeOne(-1106337653, 1922801628, new byte[]{-76}, -734106495, false)) > 1 ? 1 : 0] = firstIndex;
         firstArgs[Integer.parseInt(StringDecoder.decodeTwo(1601145233, -1414199125, -431530433, new byte[]{72}, -95051914, false)) > 0 ? 1 : 0] = leading;
-        CallDispatcher.dispatch(items, CallDispatcher.TOKEN_ADD, firstArgs);
+        CallDispatcher.dispatch(rows, CallDispatcher.TOKEN_ADD, firstArgs);
         // The size is read again after the first call, so the second index takes any change that
         // call made into account.
-        int lastIndex = (int) DispatchCall.dispatchCall(items, sizeToken, new Object[Integer.parseInt(StringDecoder.decodeOne(-1106337653, 1922801628, new byte[]{-76}, -734106495, false)) > 1 ? 1 : 0]);
+        int lastIndex = (int) DispatchCall.dispatchCall(rows, sizeToken, new Object[Integer.parseInt(StringDecoder.decodeOne(-1106337653, 1922801628, new byte[]{-76}, -734106495, false)) > 1 ? 1 : 0]);
         String trailing = StringDecoder.decodeSeven(-2121262875, 1760149492, -81475672, 2030768060, new byte[]{}, false);
         Object[] lastArgs = new Object[Integer.parseInt(StringDecoder.decodeThree(-380630496, new byte[]{-28}, 1794067318, -1176034541, false)) <= 3 ? 2 : 3];
         lastArgs[Integer.parseInt(StringDecoder.decodeOne(-1106337653, 1922801628, new byte[]{-76}, -734106495, false)) > 1 ? 1 : 0] = lastIndex;
         lastArgs[Integer.parseInt(StringDecoder.decodeTwo(1601145233, -1414199125, -431530433, new byte[]{72}, -95051914, false)) <= 0 ? 0 : 1] = trailing;
-        CallDispatcher.dispatch(items, CallDispatcher.TOKEN_ADD, lastArgs);
-      }
-      // The base class gets the same list object that the two calls above worked on.
-      super.setItems(items);
+        CallDispatcher.dispatch(rows, CallDispatcher.TOKEN_ADD, lastArgs);
+      }
+      // The base class gets the list that the two calls above worked on, never the caller's.
+      super.setItems(rows);
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Chooses which history entries are shown. Rows already handed to setItems are shown again under
+   * the new filter; before the first setItems call only the choice is kept.
+   */
+  public void setHistoryFilter(@NonNull HistoryFilter filter) {
+    if (filter == historyFilter) {
+      return;
+    }
+    historyFilter = filter;
+    if (sourceItems != null) {
+      showRows();
+    }
+  }
+
+  @NonNull
+  public HistoryFilter getHistoryFilter() {
+    return historyFilter;
+  }
+
+  /**
+   * Counts the route and station entries that the given filter would show, whichever filter is set
+   * now. Rows of any other class are not counted.
+   */
+  public int getHistoryCount(@NonNull HistoryFilter filter) {
+    int count = 0;
+    if (sourceItems != null) {
+      for (Object row : sourceItems) {
+        boolean isHistory = row instanceof BusSearchHistory || row instanceof BusStationSearchHistory;
+        if (isHistory && filter.accepts(row)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   // Rethrows any throwable unchanged without declaring it.
